League standings always list teams in the order the league supplies them, and tapping a stat column title does nothing. Someone who wants to know who has scored the most or has the best record must scan the whole column by eye.

Let people sort by tapping a column title: highest first, then lowest first on a second tap, then back to the league's order on a third. Teams must stay under their own division, numbers and win-loss records must sort by value rather than as text, and the active title should show the direction. Loading standings again returns to the league's order.

The standings list is built once per load. In loadData each division's teams are appended in whatever order the league hands them over, and the finished list goes to replaceDataSet followed by notifyDataSetChanged. Nothing between those steps takes any account of what the user wants to compare. On the header side, binding a column only puts column.getTitle() into the matching cell and moves the running index along. The title is a plain label, so there is no way to ask for a different order.

The header row is the natural control. It already has one cell per column, and the binding loop already knows the flat index of each cell, counted across all groups. That index is enough to say which column was tapped. A separate menu or a public setter would need the fragment to know about columns that only this adapter handles, so I keep the whole interaction here and leave the public methods as they are.

The most important design point is that sorting must not disturb the division structure. The flat list mixes header items, whose team is null, with team items. Sorting the entire list would pull the headers out of place and mix the divisions. So I walk the list and sort each run of teams between one header and the next, using subList. A league with one division is just the case with a single run, and a division without teams gives an empty run, which sorts harmlessly.

I also need a way back. The third tap should restore the league's order, and I can't recover that from a list that has already been sorted. I therefore keep a copy of the items as loadData builds them, and every sort starts from a fresh copy of that. It is a copy rather than the same list object because replaceDataSet belongs to the superclass, which probably keeps the list it receives and may rearrange it around ads.

Rebuilding from mLeague on each tap would be the obvious alternative, but setLeague only swaps the reference and rows are meant to change when loadData next runs. If a tap landed between the two calls, rebuilding from mLeague would show the new league's teams under the old columns. Sorting the stored items keeps that contract intact.

Next is what to compare. The column offers a display value, which is text. Take a division whose league order is a team showing 98.4 points followed by one showing 1,102.5. Today they appear in that order and stay there. Comparing the strings would put 98.4 first in descending order, because the character 9 beats 1. With the new comparator the comma is dropped, both parse as numbers, and the first tap puts 1,102.5 on top. The second tap puts 98.4 back on top, this time because it is the lower value.

Records need a bit more. A value such as 10-3-0 does not parse as a number, and as text it would land below 9-4-0. Comparing the parts from left to right is not right either: at equal wins, the team with more losses would come out higher. So a two-part or three-part value made of numbers is turned into its winning share, with a tie counted as half a win. That gives 10-3-0 about 0.769 and 9-4-0 about 0.692, so the better record leads on the first tap. A record with no games counts as zero, which avoids dividing by zero.

A negative number must not be mistaken for a record. The whole text is tried as a number first, so -5.2 is simply -5.2, and only text that fails that attempt is split at the dashes. A lone dash, a likely mark for a missing value, splits into nothing and is treated as not a number.

Values that are not numbers go after the numbers in both directions, because a team with no figure should not top the list just because the user asked for lowest first. If two values are both plain text, as a streak column might be, they compare as text without regard to case. A null display value is treated as empty text. Together these rules make a consistent ordering, and since Collections.sort is stable, tied teams keep the league's order among themselves.

The active title needs a marker, otherwise nobody can tell which column is in force or in which direction. I append a small down or up triangle after the title has been set. Since setText runs on every bind, a recycled header loses an old marker by itself. The click listener is also replaced on every bind, so the index it carries always matches the cell it sits on. A narrow column might wrap or clip the marker, which has to be checked on a device.

The sort state deserves a decision on reload. LeagueStandingsFragment calls setLeague and then loadData on an existing adapter, and loadData fetches the column groups afresh. The remembered index might then point at a different column, and silently sorting by the wrong stat is worse than losing a sort. So every load clears the sort and shows the league's order. That also means the first display is exactly what the fragment gets now: loadData still passes the same list to replaceDataSet with the same count.

The headers are pinned, since isItemViewTypePinned answers true for view type 0. The pinned copy has to receive taps and refresh its marker after notifyDataSetChanged. The list library probably does both, but I would try it by scrolling into a division and tapping the pinned title. I would also confirm that replaceDataSet does not jump the list to the top or reload ads in an unpleasant way when it is called on a tap.

For code style, the file uses anonymous listeners and explicit type arguments, so I stay with those and write the comparator as a named inner class. Only Collections and Comparator need importing. The comments on the class and on loadData should mention the sort, since loadData now also decides that it is dropped.

A test should pin the order for two divisions at once: after one tap each header keeps its place and only the teams beneath it move. It should then cover the second and third taps, the pair 98.4 and 1,102.5, the pair 10-3-0 and 9-4-0, a dash that stays last in both directions, tied values keeping the league's order, and a call to loadData after a tap returning to that order with no marker on any title.

@@ -6,6 +6,8 @@
  * the cells by flat index on every bind. Every stats strip created is kept in one list and shares
  * one stored offset, so scrolling any row scrolls the others through onScrollChanged. The
  * constructor runs loadData, and it must run again after setLeague for a new league to show.
+ * Tapping a stat column title in a header row sorts the teams inside each division by that column:
+ * highest first, then lowest first, then back to the league's own order.
  */
 package com.callerix.fantasy.core.android.adapters;
 
@@ -42,6 +44,8 @@
 import com.callerix.fantasy.core.android.styles.NflTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdAdapterTeamStandings extends AdAdapter<TeamListItem> implements ScrollViewListener, PinnedSectionListAdapter {
@@ -69,6 +73,20 @@
 	private NflFantasyLeague mLeague;
 	private List<NflHorizontalScrollView> mStatsScrollList = new ArrayList<NflHorizontalScrollView>();
 	private Integer mSeason;
+	/**
+	 * Value of mSortColumn while teams stand in the league's own order.
+	 */
+	private static final int NO_SORT_COLUMN = -1;
+	/**
+	 * Header and team items as loadData last built them; every sort starts from a copy of this
+	 * list, so the league's own order can always be restored.
+	 */
+	private List<TeamListItem> mLeagueOrderItems = new ArrayList<TeamListItem>();
+	/**
+	 * Flat index of the sorted column, counted across all column groups.
+	 */
+	private int mSortColumn = NO_SORT_COLUMN;
+	private boolean mSortDescending = true;
 
 	/**
 	 * Cached views for one row: team rows fill the team fields and header rows fill mDivisionName
@@ -89,6 +107,74 @@
 	}
 
 	/**
+	 * Orders team items by the value one column displays. Numbers and win-loss records compare by
+	 * value, and anything else compares as text and stays below them in both directions.
+	 */
+	private class ColumnComparator implements Comparator<TeamListItem> {
+		private final TableDataColumn mColumn;
+		private final boolean mDescending;
+
+		ColumnComparator(TableDataColumn column, boolean descending) {
+			mColumn = column;
+			mDescending = descending;
+		}
+
+		@Override
+		public int compare(TeamListItem first, TeamListItem second) {
+			String firstText = getText(first);
+			String secondText = getText(second);
+			Double firstNumber = parseNumber(firstText);
+			Double secondNumber = parseNumber(secondText);
+
+			int result;
+			if (firstNumber != null && secondNumber != null) {
+				result = firstNumber.compareTo(secondNumber);
+			} else if (firstNumber != null) {
+				return -1;
+			} else if (secondNumber != null) {
+				return 1;
+			} else {
+				result = firstText.compareToIgnoreCase(secondText);
+			}
+			return mDescending ? -result : result;
+		}
+
+		private String getText(TeamListItem item) {
+			CharSequence value = mColumn.getDisplayValue(item);
+			return value == null ? "" : value.toString();
+		}
+
+		private Double parseNumber(String text) {
+			String plainText = text.replace(",", "");
+			try {
+				return Double.valueOf(plainText);
+			} catch (NumberFormatException e) {
+				return parseRecord(plainText);
+			}
+		}
+
+		/**
+		 * Turns "wins-losses" or "wins-losses-ties" into the share of games won, a tie counting
+		 * as half a win; returns null for any other text.
+		 */
+		private Double parseRecord(String text) {
+			String[] parts = text.split("-");
+			if (parts.length != 2 && parts.length != 3) {
+				return null;
+			}
+			try {
+				double wins = Double.parseDouble(parts[0]);
+				double losses = Double.parseDouble(parts[1]);
+				double ties = parts.length == 3 ? Double.parseDouble(parts[2]) : 0.0;
+				double games = wins + losses + ties;
+				return games == 0.0 ? 0.0 : (wins + ties / 2) / games;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Starts from an empty item list and fills it at once through loadData.
 	 */
 	public AdAdapterTeamStandings(Context context, NflFantasyLeague league, Integer season, String trackingString, String adLevel1, String adLevel2) {
@@ -107,7 +193,8 @@
 
 	/**
 	 * Builds a flat list of one header item per division followed by that division's teams, so two
-	 * divisions of four teams give ten items with headers at positions 0 and 5.
+	 * divisions of four teams give ten items with headers at positions 0 and 5. Any column sort is
+	 * dropped, because the refreshed columns may differ from the ones it was chosen on.
 	 */
 	public void loadData() {
 		mColumnGroups = TableDataHelper.getLeagueStandingsColumns(mContext, mLeague, mSeason);
@@ -133,6 +220,9 @@
 			}
 		}
 		
+		mLeagueOrderItems = new ArrayList<TeamListItem>(teamListItems);
+		mSortColumn = NO_SORT_COLUMN;
+		mSortDescending = true;
 		replaceDataSet(teamListItems, teamListItems.size());
 		notifyDataSetChanged();				
 	}
@@ -308,7 +398,9 @@
 				holder.mGroupTitles.get(i).setText(columnGroup.getTitle());
 				
 				for (TableDataColumn column : columnGroup.getColumns()) {
-					holder.mCells.get(currentCell).setText(column.getTitle());
+					TextView titleCell = holder.mCells.get(currentCell);
+					titleCell.setText(column.getTitle());
+					bindSortTitle(titleCell, currentCell);
 					currentCell++;
 				}
 			}
@@ -342,6 +434,73 @@
         return viewType == 0;
     }
 
+	/**
+	 * Marks the title of the sorted column with its direction and makes the title tappable.
+	 */
+	private void bindSortTitle(TextView titleCell, final int columnIndex) {
+		if (columnIndex == mSortColumn) {
+			// Down triangle for highest first, up triangle for lowest first.
+			titleCell.append(mSortDescending ? " \u25BC" : " \u25B2");
+		}
+		titleCell.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				advanceSort(columnIndex);
+			}
+		});
+	}
+
+	/**
+	 * Steps a column from highest first to lowest first to the league's own order; a different
+	 * column always starts at highest first.
+	 */
+	private void advanceSort(int columnIndex) {
+		if (columnIndex != mSortColumn) {
+			mSortColumn = columnIndex;
+			mSortDescending = true;
+		} else if (mSortDescending) {
+			mSortDescending = false;
+		} else {
+			mSortColumn = NO_SORT_COLUMN;
+			mSortDescending = true;
+		}
+
+		List<TeamListItem> items = new ArrayList<TeamListItem>(mLeagueOrderItems);
+		TableDataColumn column = findColumn(mSortColumn);
+		if (column != null) {
+			sortWithinDivisions(items, new ColumnComparator(column, mSortDescending));
+		}
+		replaceDataSet(items, items.size());
+		notifyDataSetChanged();
+	}
+
+	private void sortWithinDivisions(List<TeamListItem> items, ColumnComparator comparator) {
+		int start = 0;
+		for (int i = 0; i <= items.size(); ++i) {
+			// A header item or the end of the list closes the run of teams before it.
+			if (i == items.size() || items.get(i).getTeam() == null) {
+				Collections.sort(items.subList(start, i), comparator);
+				start = i + 1;
+			}
+		}
+	}
+
+	/**
+	 * Returns the column at a flat index across all groups, or null when there is none.
+	 */
+	private TableDataColumn findColumn(int columnIndex) {
+		int currentColumn = 0;
+		for (TableDataColumnGroup columnGroup : mColumnGroups) {
+			for (TableDataColumn column : columnGroup.getColumns()) {
+				if (currentColumn == columnIndex) {
+					return column;
+				}
+				currentColumn++;
+			}
+		}
+		return null;
+	}
+
 	public void setPinnedListView(PinnedSectionListView pinnedListView) {
 		mPinnedListView = pinnedListView;
 	}
